A payment detail carries both sender and recipient data plus a sentByMe flag, but nothing says who the other party is. A screen listing payments has to pick between the sender and recipient name, picture and removal flag itself, and it is easy to get that choice backwards. The model should offer the other party's name, picture and removed state directly, without changing anything that exists today.

Today the class holds paired fields for the two sides of a payment: recipientName and senderName, recipientProfilePicture and senderProfilePicture, and isReceiverIsRemoved and isSenderIsRemoved. It also holds sentByMe, which says which side the current user is on. Each of these comes back through its own getter. No accessor combines them, so code that wants to show "the person I paid" or "the person who paid me" must write the sentByMe ternary itself, three times over, once per pair. The detail screen shows both avatars, so it probably never needs this. A list row or a notification that shows only one face would need it, and getting one of the three ternaries backwards would show a removed badge for the wrong person.

I'll add three derived accessors next to isSentByMe: getCounterpartyName, getCounterpartyProfilePicture and isCounterpartyRemoved. Each returns the recipient value when sentByMe is true and the sender value otherwise. I keep them derived rather than stored, so Gson fills nothing new and the JSON mapping stays as it is. They are plain reads of fields already present, so they cannot drift out of step with the existing getters. I leave out a counterparty id on purpose. senderId is a long and userId is an int, and from the way callers use userId it is probably the recipient's id, but that is inference. Mixing the two widths behind one return type would also force a widening, and that is better settled separately. There is no counterparty form of the representative flag either, because only the recipient side has one.

Nothing existing changes. The current getters, setRecipientRepresentative and toString keep their behaviour, and every current caller compiles and gets the same values. Null names or pictures pass through unchanged, so callers keep the null handling they already need. The class header comment says every value is read back through plain getters. I'll extend it to mention the derived accessors so it stays accurate.

As an example, take a payload with sentByMe true, recipientName "recipient-a", senderName "sender-b", receiverIsRemoved true and senderIsRemoved false. getCounterpartyName gives "recipient-a" and isCounterpartyRemoved gives true. Flip sentByMe to false with the other fields unchanged, and they give "sender-b" and false. Today neither result is available from the object without the caller writing the selection.

A test should deserialize both orientations of sentByMe with distinct values on each side. It should assert that all three accessors pick the same side: recipient when sentByMe is true, sender when false. It should also check that a missing sentByMe key, which Gson leaves as false, resolves to the sender side.

@@ -2,7 +2,8 @@
  * Holds the detail of one payment as read from JSON, with Gson filling each field from the key
  * named in its @SerializedName annotation. Apart from setRecipientRepresentative, the class has no
  * setters, so every other value comes only from deserialization and is read back through plain
- * getters.
+ * getters. A few derived accessors pick the sender or recipient value depending on sentByMe, so a
+ * screen can show the other party of the payment without repeating that choice.
  */
 package com.dalmeto.cash.networking.model.response_payment_detail;
 
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Name of the other party in this payment: the recipient when the current user sent it,
+     * otherwise the sender.
+     */
+    public String getCounterpartyName() {
+        return sentByMe ? recipientName : senderName;
+    }
+
+    /**
+     * Profile picture of the other party, chosen the same way as getCounterpartyName().
+     */
+    public String getCounterpartyProfilePicture() {
+        return sentByMe ? recipientProfilePicture : senderProfilePicture;
+    }
+
+    /**
+     * Whether the other party's account has been removed, chosen the same way as
+     * getCounterpartyName().
+     */
+    public boolean isCounterpartyRemoved() {
+        return sentByMe ? isReceiverIsRemoved : isSenderIsRemoved;
+    }
+
+    /**
      * This is the only mutator, so code can change the representative flag after parsing without
      * touching any other field.
      */
